The term progress line on a repayment row only copes with a term that is absent when it arrives as "0". If the current term or the total is missing or empty, the row still builds the progress text from it, so the user reads the word "null" or a gap where a number belongs. A row should state only what the record knows: no progress line without a current term, and progress without a total when only the total is unknown. Records that carry both terms, or "0" in either, should look as they do today.

The count line on a row is driven by two values, getCurrentTerm and getTotalTerms, and the present code recognises exactly one spelling of "there is no such term": the string "0". Both conditions in getView are built from "0".equals(...), which is safe to call with a null but simply answers false for it. A null or empty term is therefore treated the same as a real number and goes on into getString as a format argument.

Take a record whose current term is "3" and whose total is null. Neither comparison matches, so the outer else runs and string_today_duein_progress is formatted with "3" and null. Java formatting turns a null argument into the word "null", so the row shows that word as the total. With the new lines the current term counts as known and the total does not, so the row gets string_today_duein_progress_no_total with "3", the same result a total of "0" already gives.

The other direction is worse, because the wording then has nothing true to say. With an empty current term and a total of "0", the outer condition holds through the total, the inner one also holds because an empty string is not "0", and the no-total text is formatted around nothing. With a null current term and a total of "12", the full text is formatted around "null". Under the new lines both records have no known current term, so the line is hidden, which is what a current term of "0" does today.

The cause is that the question "is this term known?" is asked four times inline, each time as a comparison with one literal. Adding null and empty checks to each of those comparisons would work, but the nested condition is already hard to read, since the outer test mixes both terms and the inner one has to untangle them again. I would rather ask the question in one small method, isTermKnown, and let a second method, getTermProgress, choose the text in order: no current term gives no text, no total gives the short text, and otherwise the full one.

Returning null from getTermProgress for "nothing to show" keeps the visibility decision in getView, next to the other fields of the row. That matters for recycled rows. A row that was hidden for its previous record has to become visible again, so the branch that sets the text also sets View.VISIBLE, and the other branch sets View.GONE. Every call takes one of the two, so no state from an earlier record can leak through. Old text may remain inside a hidden view, but it is never displayed and is overwritten before the view is shown again.

I considered parsing the terms as integers and accepting only positive ones. That would also catch odd spellings of zero, but it would hide any value that is not a plain number, and such a value is displayed as it stands today. I have no grounds for deciding that those should disappear, so the rule stays narrow: null, empty and "0" mean unknown, and everything else is passed through unchanged. I treat the two getters as returning strings, which the comparisons with "0" strongly suggest, and TextUtils.isEmpty then covers null and empty in a single call.

Nothing changes for the caller. ActivityDueinMore constructs the adapter with a context and a list and later calls updateAdapter with a list, and neither signature is involved. The only difference is on screen, for records with a missing or empty term. The description at the top of the file should mention that the progress depends on which terms a record states, since that is now a deliberate rule.

A test should pin down the combinations by the row they produce. Current "3" with total "12" gives the full text, and "3" with "0", null or empty all give the text without a total. A current term of "0", null or empty hides the line whatever the total is. One more case should reuse a row: bind a record without a current term, then pass the same view back for a record with "3" and "12", and check that the count line is visible again with the new text.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment records as rows showing platform, product, term progress, amounts and return
- * date. Tapping a row opens the investment detail screen. getCount and getView read xList, which
+ * date. Term progress appears only as far as the record states its terms. Tapping a row opens the
+ * investment detail screen. getCount and getView read xList, which
  * updateAdapter replaces before asking the list to redraw. Each getView call reuses or inflates an
  * item_daishou row, binds a fresh ViewHolder to it and rewrites every shown field, so a recycled
  * row keeps nothing from its previous record.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -74,18 +76,14 @@
         ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.item_today_duein_name.setText(repayment.getPlatformName());
         viewHolder.item_today_duein_desc.setText(repayment.getProductName());
-        // Made visible first because an earlier use of a recycled row may have hidden it.
-        viewHolder.item_today_duein_count.setVisibility(View.VISIBLE);
-        // Examples: current term 3 of 12 shows full progress. Current term 3 with total 0 shows
-        // progress without a total. Current term 0 hides the count, whatever the total is.
-        if ("0".equals(repayment.getCurrentTerm()) ||"0".equals(repayment.getTotalTerms())){
-            if (!"0".equals(repayment.getCurrentTerm()) && "0".equals(repayment.getTotalTerms())){
-                viewHolder.item_today_duein_count.setText(Html.fromHtml(mContext.getString(R.string.string_today_duein_progress_no_total, repayment.getCurrentTerm())));
-            }else {
-                viewHolder.item_today_duein_count.setVisibility(View.GONE);
-            }
-        }else{
-            viewHolder.item_today_duein_count.setText(Html.fromHtml(mContext.getString(R.string.string_today_duein_progress, repayment.getCurrentTerm(), repayment.getTotalTerms())));
+        // Visibility is set either way because an earlier use of a recycled row may have hidden
+        // the count.
+        CharSequence termProgress = getTermProgress(repayment);
+        if (termProgress == null) {
+            viewHolder.item_today_duein_count.setVisibility(View.GONE);
+        } else {
+            viewHolder.item_today_duein_count.setVisibility(View.VISIBLE);
+            viewHolder.item_today_duein_count.setText(termProgress);
         }
 
         viewHolder.item_today_duein_one.setText(Html.fromHtml(mContext.getString(R.string.string_today_duein_invested_money, repayment.getMoney())));
@@ -124,6 +122,30 @@
         return view;
     }
 
+    /**
+     * Returns the term progress text, or null when the current term is unknown and the count has
+     * to be hidden. Examples: current term 3 of 12 gives full progress. Current term 3 with an
+     * unknown total gives progress without a total.
+     */
+    private CharSequence getTermProgress(Repayments repayment) {
+        String currentTerm = repayment.getCurrentTerm();
+        String totalTerms = repayment.getTotalTerms();
+        if (!isTermKnown(currentTerm)) {
+            return null;
+        }
+        if (!isTermKnown(totalTerms)) {
+            return Html.fromHtml(mContext.getString(R.string.string_today_duein_progress_no_total, currentTerm));
+        }
+        return Html.fromHtml(mContext.getString(R.string.string_today_duein_progress, currentTerm, totalTerms));
+    }
+
+    /**
+     * A term is unknown when it is missing, empty or "0".
+     */
+    private static boolean isTermKnown(String term) {
+        return !TextUtils.isEmpty(term) && !"0".equals(term);
+    }
+
     class ViewHolder
     {
         @Bind(R.id.item_today_duein_icon)
